When a record delete is confirmed, the adapter hands the id to the listener and nothing else happens. The row stays as it was until the caller reloads and renotifies the whole list by hand. During that time the row can be deleted again. Confirming a second dialog for the same row sends the id twice, and it can also crash, because the open-row reference is already cleared.

The list should handle the whole delete round trip. A row whose delete is in flight should look busy and refuse another delete. The caller should be able to remove that one row once the delete succeeds, or restore it if the delete fails. The caller should also be able to swap in fresh records without leaving a stale open row.

Today the delete flow stops at the dialog. The delete button's click listener checks canDelete and opens initAlertDialog with the bean's id. On confirm, sureClick calls closeMenu, wraps the id under "id" and calls listener.onDelete. After that the adapter forgets the request. The row keeps its normal look and its delete button stays active.

Whatever happens on the server, the only way to reflect it is to mutate the list the caller passed in and notify the adapter. That list is the one the field comment says is kept by reference. There is no way to remove one record by id, and no way to hand over a new list.

There is also a concrete failure hidden in that flow. closeMenu dereferences mMenu without a check. Its own comment states the precondition and says onDownOrMove satisfies it through menuIsOpen, but sureClick calls closeMenu unconditionally. Suppose a quick double tap on the delete button opens two dialogs. Confirming the first one closes the menu and sets mMenu to null. Confirming the second then calls mMenu.closeMenu() on null. Even before the crash, the user has asked for the same delete twice, and onDelete would have fired twice for one record.

So the feature I want is a small state machine per record id, kept in the adapter. A confirmed delete marks the id as pending, and a pending id cannot be confirmed again. The caller reports the outcome in one of two ways: by removing the record, which also drops the pending mark, or by clearing the pending mark on failure. A separate entry point replaces the whole list and resets all of this.

I keep the state as a Set<String> of ids, not a flag on the bean or a set of positions. Positions shift as soon as anything is removed. The bean class belongs to the data model and I would rather not add UI state to it. The id is also exactly what the listener already receives, so the caller can report back with the same value it got from the map.

The bind step has to show the state. A pending row gets alpha 0.5 on layoutContent and a disabled itemTvDelete. A row that is not pending gets alpha 1 and an enabled button. Both values are set on every bind, in both branches. This matters for the same reason the existing code sets the name to "" explicitly: a recycled holder must not carry another record's dimmed state. The content tap stays as it is. Opening the file of a record whose delete is in flight is harmless, and changing what a tap does is not part of this task.

The delete click listener also returns early for a pending id. The disabled button normally prevents that click anyway, but the check costs nothing. It also covers the short window before the rebind lands.

sureClick is where the double-confirm case is actually stopped. It first collapses any open row through a new private helper that calls closeMenu only when menuIsOpen is true. That fixes the null dereference without changing closeMenu itself, which stays public with its documented precondition, and I extend its comment to mention the helper. If the id is already pending, the dialog is cancelled and nothing is sent. Otherwise the id is marked pending and the row is refreshed with notifyItemChanged before listener.onDelete runs. Marking first matters: a listener that removes the record synchronously, or reports a failure synchronously, finds the id already in the set.

I only mark the id pending when a listener exists. With a null listener nobody could ever report a result, and the row would stay dimmed forever.

The remove entry point collapses the open row first. The open row is very likely the one being removed, and its view would otherwise go back into the pool slid open. It then drops the pending mark, looks up the index by id and removes the bean from list. Because list is the caller's own list, the caller sees the removal too, and I say so in the field comment. Then it calls notifyItemRemoved for that index. I do not add notifyItemRangeChanged for the rows after it. Each bind's listeners capture the bean itself, not the position, so the shifted rows still act on the right records without a rebind. The method returns false when no shown record has the id, which lets the caller fall back to a full reload if its view of the data has drifted. The lookup compares with TextUtils.equals, which tolerates null ids on either side. HashSet also accepts a null id, so a record without an id behaves consistently rather than throwing.

The failure entry point removes the id from the set. If it was really there, it rebinds that row so the dim and disabled state go away. If the id was not pending, it does nothing, so a stray call cannot cause a needless rebind.

The replace entry point collapses the open row, clears the pending set and takes the new list by reference, just as the constructor does. It then calls notifyDataSetChanged. Clearing pending there is deliberate. The fresh records from the server are the truth, and a stale mark on an id that reappears would block a legitimate delete. The new list must not be null, since getItemCount reads it directly, and I write that into its comment rather than silently substituting a different list object the caller would not hold. The listener interface's comment also gains a sentence telling the owner to report the outcome, and initAlertDialog's comment is brought in line with the new confirm behaviour.

Take a concrete case: records with ids "a", "b" and "c", and the user confirms deleting "b". Today onDelete receives {"id"="b"}, the row is unchanged, and a second confirmed dialog either sends {"id"="b"} again or throws on the null mMenu. With the new behaviour, the first confirm puts "b" in the set and rebinds position 1 dimmed with its delete button disabled, and onDelete receives {"id"="b"} once. A second dialog's confirm just closes that dialog. When the caller then removes "b", the list becomes a, c, position 1 is notified as removed, and the call returns true. If the server had refused instead, clearing "b" rebinds position 1 at full alpha with the button enabled again.

A second case: removing "x", which is not shown, returns false, changes nothing in the list and triggers no notification. Any open row is still collapsed, which is acceptable because the caller is refreshing anyway.

Nothing existing changes shape. The constructor, the listener interface, closeMenu and menuIsOpen keep their signatures. The map still carries only "id". The permission checks are untouched.

Tests should pin these points down. A confirm marks the id and calls onDelete exactly once, even across two confirms. A confirm with a null listener marks nothing. Removing a shown id shrinks the caller's list and returns true, and removing an unknown id returns false. Clearing a pending id restores the row's bind state, and clearing a non-pending id does not notify. Replacing the list empties the pending set. Confirming with no open row no longer throws. A bind test should also check that a recycled holder goes from a pending record back to full alpha and an enabled delete button.

@@ -31,8 +31,10 @@
 import com.veldelia.garden.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmergencyRecordFileListAdapter extends RecyclerView.Adapter<EmergencyRecordFileListAdapter.ViewHolder> implements LeftSlideViewTwo.IonSlidingButtonListener {
     /**
@@ -43,9 +45,17 @@
     private Context context;
     /**
      * The caller's list is kept by reference; getItemCount and onBindViewHolder read it directly,
-     * so the adapter must be notified after changes.
+     * so the adapter must be notified after outside changes. setRecords swaps the reference and
+     * removeRecord removes from this same list, so the caller sees that removal too.
      */
     List<EmergencyRecordModel.DataBean.EmergencyRecordBean> list;
+
+    /**
+     * Ids whose delete was confirmed and handed to the listener but whose outcome has not been
+     * reported yet through removeRecord or clearPendingDelete. Their rows are dimmed and cannot
+     * start another delete.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * canClick starts false by field default; both flags are set only in the constructor.
@@ -87,6 +97,12 @@
         // the sliding row start outside the visible width.
         holder.layoutContent.getLayoutParams().width = SrceenUtils.getScreenWidth(context);
         EmergencyRecordModel.DataBean.EmergencyRecordBean bean = list.get(position);
+
+        // A row waiting for its delete result is dimmed and its delete button is disabled. Both
+        // are reset on every bind so that a recycled holder does not keep another row's state.
+        boolean deletePending = pendingDeleteIds.contains(bean.getId());
+        holder.layoutContent.setAlpha(deletePending ? 0.5f : 1f);
+        holder.itemTvDelete.setEnabled(!deletePending);
 
         // An empty or null name is set to "" explicitly so a recycled row does not keep the
         // previous record's name.
@@ -130,6 +146,10 @@
             @Override
             public void onClick(View view) {
                 if (canDelete) {
+                    // A delete already waiting for its result is not asked for again.
+                    if (pendingDeleteIds.contains(bean.getId())) {
+                        return;
+                    }
                     // No item is removed here; the id reaches the listener only after the dialog
                     // is confirmed.
                     initAlertDialog("是否删除此条记录", bean.getId());
@@ -155,6 +175,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown records with newList, keeping it by reference like the constructor does;
+     * getItemCount reads it directly, so it must not be null. Any open row is collapsed and every
+     * pending delete is forgotten, since the new records are taken as the current state.
+     */
+    public void setRecords(List<EmergencyRecordModel.DataBean.EmergencyRecordBean> newList) {
+        collapseOpenMenu();
+        pendingDeleteIds.clear();
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record with the given id after its delete succeeded. The open row is collapsed
+     * first. Returns false when no shown record has that id; the pending mark is cleared either
+     * way.
+     */
+    public boolean removeRecord(String id) {
+        collapseOpenMenu();
+        pendingDeleteIds.remove(id);
+        int index = indexOfRecord(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        // The row listeners capture their bean rather than the position, so the rows after the
+        // removed one need no rebind.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Lifts the pending mark after a delete failed, so the row is shown normally and can be
+     * deleted again. Does nothing when the id is not pending.
+     */
+    public void clearPendingDelete(String id) {
+        if (!pendingDeleteIds.remove(id)) {
+            return;
+        }
+        int index = indexOfRecord(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the first shown record whose id equals id, or -1.
+     */
+    private int indexOfRecord(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,8 +261,9 @@
 
     /**
      * Shows a modal confirm dialog that outside touches cannot dismiss. Cancel only closes it.
-     * Confirm collapses the open row, wraps id under the key "id", passes the map to the listener
-     * if there is one, and closes the dialog.
+     * Confirm collapses any open row; unless id is already pending, it wraps id under the key "id"
+     * and, if there is a listener, marks id pending and passes the map to it. The dialog is closed
+     * in every case.
      */
     private void initAlertDialog(String msg, String id) {
         AlertDialogDefault alertDialogDefault = new AlertDialogDefault(context, msg, "取消", "确认");
@@ -198,12 +276,27 @@
 
             @Override
             public void sureClick() {
-                // Collapses the slid-open row before the delete is handed to the listener.
-                closeMenu();
+                // Collapses the slid-open row, if there still is one, before the delete is handed
+                // to the listener.
+                collapseOpenMenu();
+                // A second dialog for the same record may have been confirmed already; its id is
+                // then pending and is not sent again.
+                if (pendingDeleteIds.contains(id)) {
+                    alertDialogDefault.cancel();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("id", id);
 
                 if (listener != null) {
+                    // Only a delete that someone receives is marked pending, since only the
+                    // listener's owner can report its result. It is marked before the call so a
+                    // result reported at once finds it.
+                    pendingDeleteIds.add(id);
+                    int index = indexOfRecord(id);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                     listener.onDelete(map);
                 }
                 alertDialogDefault.cancel();
@@ -213,7 +306,8 @@
     }
 
     /**
-     * Callback for a confirmed record delete; the map holds the single key "id".
+     * Callback for a confirmed record delete; the map holds the single key "id". The row stays
+     * pending until the owner reports the outcome with removeRecord or clearPendingDelete.
      */
     public  interface EmergencyClickListener {
 
@@ -241,9 +335,18 @@
      */
     public void closeMenu() {
         // Precondition: mMenu must be non-null, which onDownOrMove checks through menuIsOpen
-        // before calling this.
+        // before calling this; the adapter's other callers go through collapseOpenMenu.
         mMenu.closeMenu();
         mMenu = null;
+    }
+
+    /**
+     * Collapses the open row if there is one; does nothing otherwise.
+     */
+    private void collapseOpenMenu() {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
     }
 
     /**
